On the web page screen, pressing the system back button always leaves the screen, even after the reader has followed links inside the page. The WebView keeps its own history, but nothing uses it, so one press loses the reader's place.

Back should return to the previously visited web page first, and leave the screen only when there is none. It should also leave directly while the offline error card is showing. After a retry, which reopens the first page, pages visited earlier should no longer be reachable with back. The toolbar's home button keeps its current behaviour.

After calling super, onViewCreated does four things today: it records the view creation time, inflates the toolbar menu, attaches the observers and loads the page. None of these steps involves the system back button, so a press goes to whatever sits outside this fragment. The fragment lives in a navigation host, because the tests fetch it as the host's primary navigation fragment. The outer handler is therefore probably the navigation controller, which pops the whole screen.

That is fine for a screen with a single page, but a WebView is a small browser. Suppose the "url" argument opens page A and the reader follows a link to page B inside the same WebView. The history is then A, B with B current. One press of back today closes the screen, although canGoBack() would return true. With the new handling, the first press calls goBack() and shows A. On the second press canGoBack() is false, so the screen closes as it does now. Some links probably never enter this history, because the getExternalUrl observer sends recipes to a native destination. Those are unaffected.

The hook I want is an OnBackPressedCallback on the activity's onBackPressedDispatcher, registered with viewLifecycleOwner. The observers already use that owner, and it suits the callback for the same reason: the callback reads binding, so it should live exactly as long as the view does. Registering with the fragment itself would let callbacks pile up whenever the view is recreated. The dispatcher asks the most recently added enabled callback first. A child's view should start after its host, so this callback should run before the navigation one, and a test should confirm that order.

The neater pattern would be to keep isEnabled in step with the history, so that the callback is active only when it has work to do. That needs a signal each time the history changes, which means a hook in the WebViewClient. WebViewModel configures the WebView, so the client is probably set there, and replacing it from the fragment would break that setup. I decide at press time instead. If the page has nowhere to go back to, the callback disables itself, hands the press to the dispatcher again and then re-enables itself. Re-enabling matters because some other handler may consume the press without closing this screen. I read the dispatcher into a local value up front, so nothing has to look up the activity after the navigation has happened.

The offline state needs its own rule. While the error card is visible, stepping through the WebView history would change a page that the reader cannot see, and the press would seem to do nothing. In that state back should leave the screen. I test the visibility of errorBinding's root and not that of binding.webView, because the loading observer sets the WebView to VISIBLE whenever loading ends, whether or not the card is up. The WebView's visibility is therefore not a reliable sign of an error. errorBinding is null until the card is first needed, and the safe call then makes the comparison false, which is the right answer.

Retry is the less obvious case. onRetryClicked calls loadWebView(), which starts again from the page the screen was opened with, not from the page that failed. If the reader went from A to B and lost the connection, a successful retry shows A again, but the history is probably A, B, A. Back would then lead to B, the page that had just failed, and the reader would need several presses to get out. A retry is a fresh start, so the history should be one as well.

clearHistory() keeps the current entry, so calling it inside onRetryClicked would be too early: the failed page would still be current and would survive. I set clearHistoryAfterLoad on the tap and act on it in the loading observer, the next time loading turns false. For the A, B, A example this leaves only the last A, so one press of back closes the screen. The flag is reset before the call, so ordinary loads keep their history.

Two side cases need no extra code. If the retry fails as well, the history is still cleared, but the error card is up and back leaves anyway. If the view is destroyed while a retry is loading, the flag can outlive it, but the next view gets a new WebView whose history holds at most the first page, so clearing it loses nothing.

The one assumption I still have to check is that loading turns false only after the reopened page has become the current entry. If WebViewModel reports it from the page-finished callback, which is the usual place, that holds.

Tests should cover four cases: back with history stays on the screen and moves the WebView, back without history leaves, back under the error card leaves even when the WebView has history, and back after a successful retry leaves at the first press. The toolbar's home button should also be checked after following a link, since it must still leave the screen directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page from the "url" argument in a WebView that WebViewModel configures. The layout
  * has a loading indicator, a lazily inflated error card for the offline state, and navigation to
- * recipe details. onViewCreated sets up the toolbar menu and observers, then loads the page; the
- * error card's retry button loads it again. Lifecycle callbacks report page start, resume, pause
+ * recipe details. onViewCreated sets up the toolbar menu, back handling and observers, then loads
+ * the page; the error card's retry button loads it again. Back steps through the WebView history
+ * before it leaves the screen. Lifecycle callbacks report page start, resume, pause
  * and close to WelredorManager. They also send Tracking the time since the last onResume, tagged
  * with this instance's session id.
  */
@@ -15,6 +16,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -44,6 +46,11 @@
     private var errorBinding: ErrorCardBinding? = null
     private var viewCreatedTime = 0L
     /**
+     * Set when the user taps retry. The next finished load then clears the WebView history, because
+     * a retry starts over from the first page.
+     */
+    private var clearHistoryAfterLoad = false
+    /**
      * Time of the latest onResume; onPause and onDestroy subtract it to get the duration they
      * report.
      */
@@ -117,8 +124,36 @@
         super.onViewCreated(view, savedInstanceState)
         viewCreatedTime = System.currentTimeMillis()
         inflateToolbarMenu()
+        setupBackNavigation()
         observeViewModels()
         loadWebView()
+    }
+
+    private fun setupBackNavigation() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (canGoBackInPage()) {
+                    binding.webView.goBack()
+                    return
+                }
+                // The page has nothing to go back to, so this callback steps aside and the press
+                // reaches the handler that would get it without this fragment.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                // The press may not have closed the screen, so later presses are handled again.
+                isEnabled = true
+            }
+        }
+        // The callback reads the binding, so it is removed together with the fragment view.
+        dispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun canGoBackInPage(): Boolean {
+        // Behind the error card a history step would be invisible, so back leaves the screen. The
+        // card is checked because the web view can be visible at the same time.
+        val errorShown = errorBinding?.root?.visibility == VISIBLE
+        return !errorShown && binding.webView.canGoBack()
     }
 
     private fun showWebContent() {
@@ -133,6 +168,11 @@
         webViewModel.getLoading().observe(viewLifecycleOwner) { res ->
             binding.loading.visibility = if (res) VISIBLE else GONE
             binding.webView.visibility = if (res) GONE else VISIBLE
+            if (!res && clearHistoryAfterLoad) {
+                // clearHistory keeps the current entry, so it has to wait for the reopened page.
+                clearHistoryAfterLoad = false
+                binding.webView.clearHistory()
+            }
         }
 
         webViewModel.getExternalUrl().observe(viewLifecycleOwner) { id ->
@@ -194,7 +234,9 @@
     }
 
     private fun onRetryClicked(view: android.view.View) {
-        // Retry runs the same load path again, and the clicked view is unused.
+        // Retry runs the same load path again, and the clicked view is unused. It reopens the first
+        // page, so the pages visited before it are dropped from the history after the load.
+        clearHistoryAfterLoad = true
         loadWebView()
     }
 }
